Every place that builds a card state has to spell out all five constructor arguments, even though only two shapes ever occur. A failed read always has no output, so count and card id are both 0. A successful read always uses the card id just read as both the output id and the new base. Writing these by hand invites mistakes such as swapping arguments, giving a failure a stray count, or letting the base and output id disagree. The class should offer direct, well-named ways to build each shape, with documentation describing what each one holds.

CardState is a small value holder with a success flag, a start index, a previous base, an output count and an output card id. It has one five-argument constructor and two setters for the output fields. Nothing in the class says which combinations make sense. The constructor accepts any five values, and the order puts two ints of very different meaning, prevCardBase and outCardId, at positions three and five.

The decoder builds these states in only two ways. Failures are written as new CardState(false, someIndex, prevCardBase, 0, 0) in three separate places. Success is written as new CardState(true, index, cardId, count, cardId), where the same cardId goes into both the base and the output id. The loop then reads getIndexStart and getPrevCardBase back as the cursor and base for the next read, and getOutCardId and getOutCount as the card it found. Those two patterns are the real contract of this class, yet they live only in the callers as repeated literals. A slip such as passing count where the base belongs, or giving a failure a non-zero count, compiles without complaint.

I want the class itself to name these two shapes. I will add two static factories right after the constructor. failed(indexStart, prevCardBase) returns a state with result false and both outputs at 0. succeeded(indexStart, cardId, count) returns a state with result true in which the single cardId is stored as both prevCardBase and outCardId. Because succeeded takes the card id only once, the base and the output id cannot drift apart at construction time, which is the invariant the decoder relies on.

I considered a different fix: tightening the constructor so it rejects a false flag with non-zero outputs. That would change what existing callers get, and the constructor has to stay exactly as it is, because the decoder and possibly other code call it directly. Another option is a builder, but that is too heavy for five ints and two fixed shapes. Named factories add a correct path without touching the current one. The decoder can switch to them later, and that move is not part of this change.

The argument order of succeeded deliberately differs from the constructor: index, then card id, then count. It follows the order a reader would naturally say it in, "at this index I read this card this many times." I will spell this out in its doc comment so nobody assumes it mirrors the constructor. The factories add no validation, so negative or zero counts pass through just as they do with the constructor today. Adding checks would be a separate behavioural decision.

To check equivalence, take a successful read at index 5 of card 10 with count 2. The decoder's current form gives CardState(result=true, indexStart=5, prevCardBase=10, outCount=2, outCardId=10). succeeded(5, 10, 2) yields exactly the same fields, so it is equal and has the same hash. For a failure at index 3 with base 0, both the constructor form and failed(3, 0) give result false, indexStart 3, prevCardBase 0 and outputs 0. The hash follows the existing fold: 0, then (0*31+3)*31+0 = 93, then (93*31+0)*31 = 89373, plus 0, which is 89373 either way.

The setters remain, and that creates one edge case worth writing down. After succeeded, calling setOutCardId changes the output id but not prevCardBase, because prevCardBase has no setter and is stored separately. So the invariant holds only as long as nobody adjusts the output afterwards. I will add this to the comment above setOutCount, next to the existing warning about hash-based collections. The previous base is deliberately left alone.

Other comments need to match too. The header comment will mention the two factories and what each one builds. getPrevCardBase will get a note that for a succeeded state it is the card id just read, and for a failed state it is the base that was passed in. getOutCount and getOutCardId will note that they start at 0 on a failed state and can still be changed through their setters. equals, hashCode and toString stay as they are, and so does everything the decoder reads back.

A test should check that failed(i, b) equals new CardState(false, i, b, 0, 0), and that succeeded(i, c, n) equals new CardState(true, i, c, n, c), including equal hash codes. It should also check that setOutCardId on a succeeded state leaves getPrevCardBase unchanged. Finally, it should check that toString for the index-5 example prints the same text the constructor form prints today.

@@ -1,7 +1,9 @@
 /*
  * Carries a success flag, a start index, a previous base value, an output count and an output card
  * id as one value. Only outCount and outCardId can change after construction, through their
- * setters. equals, hashCode and toString use all five fields.
+ * setters. equals, hashCode and toString use all five fields. The static factories failed and
+ * succeeded build the two usual shapes: a failed read with no output, and a successful read whose
+ * new base is the card id just read.
  */
 package com.mirizo.activity.artifactcards.deck.data.state;
 
@@ -21,8 +23,26 @@
     }
 
     /**
+     * Builds the state of a read that did not produce a card. The index and base are kept as
+     * given so the caller can resume or stop from them; outCount and outCardId are both 0.
+     */
+    public static CardState failed(int indexStart, int prevCardBase) {
+        return new CardState(false, indexStart, prevCardBase, 0, 0);
+    }
+
+    /**
+     * Builds the state of a read that produced a card. indexStart is where the next read begins.
+     * The card id becomes both the output id and the base for the next read, so the two cannot
+     * disagree. Note the argument order differs from the constructor: index, card id, count.
+     */
+    public static CardState succeeded(int indexStart, int cardId, int count) {
+        return new CardState(true, indexStart, cardId, count, cardId);
+    }
+
+    /**
      * Changing outCount or outCardId also changes equals and hashCode, so an instance should not
-     * be altered while it sits in a hash-based collection.
+     * be altered while it sits in a hash-based collection. prevCardBase has no setter, so changing
+     * outCardId on a state built by succeeded leaves the base at the card id it was built with.
      */
     public final void setOutCount(int outCount) {
         this.outCount = outCount;
@@ -40,14 +60,24 @@
         this.outCardId = outCardId;
     }
 
+    /**
+     * For a state built by succeeded this is the card id just read; for one built by failed it is
+     * the base that was passed in.
+     */
     public final int getPrevCardBase() {
         return this.prevCardBase;
     }
 
+    /**
+     * Starts at 0 on a state built by failed; may be changed later through setOutCount.
+     */
     public final int getOutCount() {
         return this.outCount;
     }
 
+    /**
+     * Starts at 0 on a state built by failed; may be changed later through setOutCardId.
+     */
     public final int getOutCardId() {
         return this.outCardId;
     }
